Rotating the device, or any other rebuild of the view, throws away the answer in progress on a choice exercise. The chosen option, its right/wrong mark, the revealed key icon and any open tip disappear. The attempt and wrong-answer counts also reset to zero. A learner can tap a wrong option, rotate, tap the right one, and get full marks for the question.

The in-progress answer and its counts should survive view recreation, as long as the same word and the same question come back. A fresh question, or a different one, must still start clean.

The fragment keeps all of its answer state in plain fields. `attemptCount`, `wrongCount` and `selectedIndex` are reset to 0, 0 and -1 near the top of `onViewCreated`, every time that method gets past its validity check. `savedInstanceState` is accepted but never read, and there is no `onSaveInstanceState` override. After a configuration change the fragment builds a fresh layout and resets those fields. Nothing is carried over.

The visible state goes too. The highlighted option, the tick or cross beside it and the key icon on the correct answer are all set only inside `OptionTouchListener` on `ACTION_UP`. The tip text is set only inside `TipClickListener`. Both depend on a live touch or click, so a rebuilt view always comes back blank.

The effect on scoring is concrete. The "继续"/"下一个"/"结束" handler computes `(attemptCount - wrongCount) * 40.0 / attemptCount + scoreA`. Take a learner who taps a wrong option and then the right one: `attemptCount` is 2, `wrongCount` is 1, and the score is 1*40/2 + 60 = 80. If they rotate after the wrong tap, the counts drop back to 0 and 0 and `selectedIndex` returns to -1. Pressing the next button then only plays the wrong sound and shows the "请选择正确选项。" toast. A single correct tap afterwards gives 1*40/1 + 60 = 100. An opened tip, which deliberately adds one attempt and one wrong answer, is erased the same way.

What I want is the ordinary fragment state mechanism. In `onSaveInstanceState` I write the two counters, the selected index and whether the tip is showing. In `onViewCreated` I read them back and redraw the options and tip from those values. I keep the restore tied to this fragment's own lifecycle. The alternative is to push the counts onto `currentWord` next to `rade` and `write`. That would change what the word item carries and how other screens might read it, and those fields hold results rather than work in progress.

The state must only come back for the question it belongs to, so I also save an identity with it. I store `activity.currentWordIndex` and the word text `currentWord.word`, and restore only when both match. The word text guards against a recreated activity that loads a different list where the index happens to match.

The question index needs care. `currentWord.status` cannot simply be read in `onSaveInstanceState`. When "继续" is pressed, the handler runs `++currentWord.status` before navigating to the next exercise, and the old fragment may sit on the back stack and still be asked to save. It would then save the new question's index with the old question's answers.

So I capture the status into a new field, `questionIndex`, at the moment the view is built, and save that. If the user later comes back to the old destination, the saved index no longer equals `currentWord.status`, and the state is dropped. Whatever question is built then starts clean, as it does today.

Redrawing the options is the bulk of the work. Today the rendering lives inline in `ACTION_UP`, mixed with `attemptCount++`, the sounds and `wrongCount++`. Replaying a touch is out, because that would count the attempt again and play a sound after rotation. I lift the rendering into a method, `showSelection`. Working from `selectedIndex` and the question's "Answer", it resets the other options to `gradual_blue`, gives the correct one the key icon, and gives the chosen one the tick or cross with the `dp8` padding and the `gradual_lblue` background. It returns whether the choice was right.

`ACTION_UP` keeps what belongs to the touch. It increments `attemptCount`, reads the tag into `selectedIndex` and calls `showSelection`. It plays the right sound, or plays the wrong sound and increments `wrongCount`. The order of sound and drawing changes within the same event, which makes no visible difference. The counting rule stays the same, and so does the comment explaining that repeat taps count. `ACTION_DOWN`, `ACTION_CANCEL` and the `return true` are untouched.

The tip gets the same treatment. The text-and-timer part of `TipClickListener` moves into `showTip`, which takes the text after the first "^", sets it and restarts `tipTimer`. The listener still checks for the "点击提示" placeholder and still adds one attempt and one wrong answer before calling it. On restore I call `showTip` directly, so the penalty is not charged twice. The restored tip gets a fresh three-second timer rather than the remaining time. Tracking elapsed time across recreation is not worth it for a three-second hint.

Order inside `onViewCreated` matters. The counters are read back where they are initialised now, before any option views exist. The redraw has to wait until the option `TextView`s are in `itemsLayout` and `tipTimer` has been created, so it goes after the timer is constructed at the end of the method.

Edge cases. A restored `selectedIndex` could be out of range if the question's "Items" changed between save and restore, so I reset it to -1 when it is not below `itemsLayout.getChildCount()`. Saving is skipped when `currentQuestion` or `itemsLayout` is null, which covers the early-return path where `onViewCreated` navigates away without building anything. A save after `onDestroyView` still works, because the fields and the detached views are still referenced.

The tip flag uses the same `getText().equals("点击提示")` comparison the click listener already uses. The bundle keys are new and local to this fragment, so no stored format or server protocol is involved.

A test should pin these cases. Select a wrong option, recreate, then press the next button: the score must come from `attemptCount` 1 and `wrongCount` 1 with a wrong answer, which is 0*40/1 + 0 = 0, not a prompt to choose. Wrong tap, recreate, right tap must give 80. Open the tip, recreate: the tip text shows again and the counts stay at 1 and 1. After "继续", returning to a recreated fragment for a different `currentWord.status` must start from 0, 0 and -1. A fresh view with no saved state must behave exactly as it does now.

@@ -53,6 +53,16 @@
     public int attemptCount;                    		//尝试次数
     public int wrongCount;                      		//错误次数
     public int selectedIndex;                   		//选项下标
+    public int questionIndex;                   		//本页面显示的题目下标
+
+    //保存答题状态所用的键
+    private static final String STATE_WORD_INDEX = "WordExercise1.wordIndex";
+    private static final String STATE_WORD = "WordExercise1.word";
+    private static final String STATE_QUESTION = "WordExercise1.question";
+    private static final String STATE_ATTEMPTS = "WordExercise1.attempts";
+    private static final String STATE_WRONGS = "WordExercise1.wrongs";
+    private static final String STATE_SELECTED = "WordExercise1.selected";
+    private static final String STATE_TIP = "WordExercise1.tip";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +103,25 @@
         if (tipTimer != null) tipTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //界面未建立（数据无效）时不保存答题状态
+        if (currentWord == null || currentQuestion == null || itemsLayout == null) return;
+
+        // questionIndex is the question this view shows. currentWord.status may already point at
+        // the next question once "继续" has been pressed.
+        outState.putInt(STATE_WORD_INDEX, activity.currentWordIndex);
+        outState.putString(STATE_WORD, currentWord.word);
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_WRONGS, wrongCount);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_TIP, tipsView != null && !tipsView.getText().equals("点击提示"));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View targetView, @Nullable Bundle savedInstanceState)
@@ -117,6 +146,21 @@
 
         //设置初始化数据
         attemptCount = 0; wrongCount = 0; selectedIndex = -1;
+        questionIndex = currentWord.status;
+        boolean restoreTip = false;
+
+        // A view rebuilt for the same word and question (after rotation or recreation) keeps the
+        // answer in progress, so the score is not reset by recreating the view.
+        if (savedInstanceState != null &&
+                savedInstanceState.getInt(STATE_WORD_INDEX, -1) == activity.currentWordIndex &&
+                TextUtils.equals(savedInstanceState.getString(STATE_WORD), currentWord.word) &&
+                savedInstanceState.getInt(STATE_QUESTION, -1) == questionIndex)
+        {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONGS, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreTip = savedInstanceState.getBoolean(STATE_TIP, false);
+        }
 
         //返回按钮点击事件
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener()
@@ -320,6 +364,80 @@
 
         //创建计时器
         tipTimer = new TipCountDownTimer(3000, 3000);
+
+        // Puts back the answer kept across recreation: the chosen option with its mark and the
+        // key icon, and the tip if it was open. Nothing is counted or played again.
+        if (selectedIndex >= itemsLayout.getChildCount()) selectedIndex = -1;
+        if (selectedIndex >= 0) showSelection();
+        if (restoreTip) showTip();
+    }
+
+    //根据selectedIndex显示选项状态，返回所选选项是否正确
+    public boolean showSelection()
+    {
+        //获得答案
+        String answer = (String)currentQuestion.get("Answer");
+        if (answer == null) answer = "";
+
+        TextView tv; Drawable dr;
+        //将未选中的项目恢复背景并去除选中图标
+        for (int i = 0; i < itemsLayout.getChildCount(); i++)
+        {
+            // Other options lose their highlight, and the correct one gets the key icon,
+            // which reveals the answer after any choice.
+            if(i != selectedIndex)
+            {
+                tv = (TextView)itemsLayout.getChildAt(i);
+                tv.setBackgroundResource(R.drawable.gradual_blue);
+
+                //如果是正确答案，设为钥匙图标
+                if (answer.equals(String.valueOf(i)))
+                    dr = ContextCompat.getDrawable(activity, R.drawable.ic_key_answer);
+                else
+                    //创建左侧空白图片
+                    dr = ContextCompat.getDrawable(activity, R.drawable.shape_none);
+                if (dr != null) dr.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
+                        getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+                //为左侧增加图标
+                tv.setCompoundDrawablePadding(0);
+                tv.setCompoundDrawables(dr, null, null, null);
+            }
+        }
+
+        boolean right = answer.equals(String.valueOf(selectedIndex));
+        //创建正确或错误标志图片
+        if (right) dr = ContextCompat.getDrawable(activity, R.drawable.ic_right);
+        else dr = ContextCompat.getDrawable(activity, R.drawable.ic_wrong);
+        //设置图片大小
+        if (dr != null)
+        {
+            int leftPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int topPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            dr.setBounds(leftPadding, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + topPadding,
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+        }
+        //设置选中项目颜色和标志
+        TextView textview = (TextView)itemsLayout.getChildAt(selectedIndex);
+        textview.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        textview.setCompoundDrawables(dr, null, null, null);
+        //设置选中背景
+        textview.setBackgroundResource(R.drawable.gradual_lblue);
+
+        return right;
+    }
+
+    //显示提示文本并重启恢复计时器
+    public void showTip()
+    {
+        String tips = (String)currentQuestion.get("Question");
+        if (tips == null) tips = "";
+        // Text after the first "^" is the tip. Without a "^", indexOf gives -1 and the
+        // whole question becomes the tip.
+        tips = tips.substring(tips.indexOf("^") + 1);
+        tipsView.setText(tips);	//显示提示文本
+        //重启计时器
+        tipTimer.cancel();
+        tipTimer.start();
     }
 
     //顶部菜单按钮点击事件
@@ -390,67 +508,16 @@
                 // lowers the score.
                 attemptCount++;	//更新尝试次数
 
-                //获得点击的TextView
-                TextView textview = (TextView)view;
-
                 //获得点击的选项下标
                 selectedIndex = (Integer)view.getTag();
 
-                //获得答案
-                String answer = (String)currentQuestion.get("Answer");
-                if (answer == null) answer = "";
-
-                TextView tv; Drawable dr;
-                //将未选中的项目恢复背景并去除选中图标
-                for (int i = 0; i < itemsLayout.getChildCount(); i++)
-                {
-                    // Other options lose their highlight, and the correct one gets the key icon,
-                    // which reveals the answer after any choice.
-                    if(i != selectedIndex)
-                    {
-                        tv = (TextView)itemsLayout.getChildAt(i);
-                        tv.setBackgroundResource(R.drawable.gradual_blue);
-
-                        //如果是正确答案，设为钥匙图标
-                        if (answer.equals(String.valueOf(i)))
-                            dr = ContextCompat.getDrawable(activity, R.drawable.ic_key_answer);
-                        else
-                            //创建左侧空白图片
-                            dr = ContextCompat.getDrawable(activity, R.drawable.shape_none);
-                        if (dr != null) dr.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        //为左侧增加图标
-                        tv.setCompoundDrawablePadding(0);
-                        tv.setCompoundDrawables(dr, null, null, null);
-                    }
-                }
-
-                if(answer.equals(String.valueOf(selectedIndex)))
-                {
-                    activity.playRightSound();
-                    //创建正确标志图片
-                    dr = ContextCompat.getDrawable(activity, R.drawable.ic_right);
-                }
+                //显示选项状态并根据对错播放声音
+                if (showSelection()) activity.playRightSound();
                 else
                 {
                     activity.playWrongSound();
-                    //创建错误标志图片
-                    dr = ContextCompat.getDrawable(activity, R.drawable.ic_wrong);
                     wrongCount++;	//累计错误次数
                 }
-                //设置图片大小
-                if (dr != null)
-                {
-                    int leftPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    int topPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                    dr.setBounds(leftPadding, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + topPadding,
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                }
-                //设置选中项目颜色和标志
-                textview.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                textview.setCompoundDrawables(dr, null, null, null);
-                //设置选中背景
-                textview.setBackgroundResource(R.drawable.gradual_lblue);
             }
 
             // Returning true consumes the whole gesture, so selection is handled here and not
@@ -581,15 +648,8 @@
                 // correct first tap scores 1*40/2 + 60 = 80 instead of 100.
                 attemptCount++; wrongCount++;
 
-                String tips = (String)currentQuestion.get("Question");
-                if (tips == null) tips = "";
-                // Text after the first "^" is the tip. Without a "^", indexOf gives -1 and the
-                // whole question becomes the tip.
-                tips = tips.substring(tips.indexOf("^") + 1);
-                tipsView.setText(tips);	//显示提示文本
-                //重启计时器
-                tipTimer.cancel();
-                tipTimer.start();
+                //显示提示文本并重启计时器
+                showTip();
             }
         }
     }
